Once someone taps Edit on the cycle profile screen, the screen offers no way to back out. The label turns into Save, both pickers are unlocked, and the next tap leads towards saving. Anyone who scrolls a picker by accident has to remember the old numbers or leave the screen.

Please offer Cancel in the toolbar, only while editing. It should put both pickers back to what they showed before Edit, or to the stored profile if that arrives mid-edit, lock them, return the label to Edit, and send nothing. Saving should work as it does now.

The screen has two modes but only one door out of the second. In onSaveEditClick, a label reading "Edit" is changed to save_text and the pickers are unlocked through setPickerState(false). From then on the same label reads as Save and the next tap goes to confirmSave. The remaining branch, for any other label text, locks the pickers and resets the label, but it leaves whatever numbers the pickers hold.

A concrete case shows the gap. Suppose the profile loads with a period duration of 5 and a cycle length of 28. The user taps Edit, scrolls the pickers to 7 and 31, and changes their mind. Under the present code nothing in the tap handler goes back to 5 and 28; the only offer is to proceed with 7 and 31. With the new behaviour, Cancel sets the pickers to 5 and 28, locks them and shows "Edit" again.

For the control itself I want something that needs no new layout or text. The screen already takes part in the options menu: onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu empties the menu. Adding one item there while an edit is open fits that arrangement, and R.string.cancel supplies the wording. I ask for SHOW_AS_ACTION_ALWAYS, because a way out hidden in an overflow menu is easy to miss. Whether the toolbar has comfortable room for it beside the label still has to be checked on a narrow device.

I considered giving the up arrow this meaning instead, so that it first ends the edit and only then closes the screen. That would change what an existing control does, and a user who simply wants to leave would need two taps. I also considered relying on a cancel choice in the save dialog, but backing out of a save is not the same as discarding the numbers: someone may only want to correct one picker and try again.

The menu needs to know whether an edit is open. I could read the label, as onSaveEditClick does, but its text comes partly from resources and partly from the literal "Edit", and I do not want more logic hanging on it. A boolean field, editing, says it directly. The existing label comparisons stay as they are, since the Save flow already depends on them and nothing about that flow is meant to move.

The flag, the picker lock and the menu must change together, or Cancel could linger over locked pickers after a save. So one helper, setEditing, stores the flag, calls setPickerState with the opposite value, because that method takes true for locked, and invalidates the options menu so onCreateOptionsMenu runs again. The label stays with the callers, because they do not all use the same text: the fallback branch uses edit_text, while the last-period confirmation uses the literal "Edit".

Next is the question of which numbers to restore. The obvious candidates are the periodDuration and cycleLength fields, but both start at 0 and are filled only from a loaded profile or from the pickers when a save is confirmed. If the profile request fails and the user still taps Edit, a restore from those fields would try to put 0 into both pickers, which they never showed. Reading the pickers at the moment Edit is tapped avoids this, since it records exactly what the user saw.

There is a timing case around loading. When the stored profile arrives, the response handler writes it into both pickers and locks them. If Edit was tapped before that, the remembered numbers would be the ones from before the load, and Cancel would overwrite the real profile with them. Suppose the pickers first showed 1 and 20 and the reply brings 5 and 28: without care, Cancel would return to 1 and 20. Remembering the picker values again right after they are filled makes it return to 5 and 28.

In that same case the label still reads Save over locked pickers, which is how it behaves today. I leave that alone, and Cancel remains available, so it now gives the user a clean step back to Edit. The overlay shown during loading probably makes this rare, though whether it really blocks taps on the label has to be checked.

Confirming the last-period dialog must also close the edit. That handler copies the picker values into the fields, locks the pickers, sets the label to "Edit" and calls saveCycleProfile. Locking through setEditing(false) keeps all of that and also takes Cancel out of the toolbar. With 7 and 31 chosen, the fields hold 7 and 31 before the save is sent, just as now.

One limit is worth stating. If the save then fails, the pickers keep showing 7 and 31, because nothing in the confirmation handler restores them. A later Edit followed by Cancel goes back to 7 and 31, which is what was on screen before that second Edit. Tracking what the server has accepted would be a different feature, with its own questions about replies that come late, so I keep Cancel to the simpler promise.

The fragment object can outlive its view, for instance while it sits on the back stack. If the flag stayed true through that, a fresh view would come up with Cancel in its toolbar and no edit behind it. Clearing the flag in onDestroyView, next to the unbind call, settles this. It also makes the guard at the top of cancelEditing sufficient: once the view is gone the flag is false, so a stray tap returns before touching a released picker.

I attach the click listener to the menu item itself rather than overriding onOptionsItemSelected. This way there is no item id to choose and no chance of the host activity interpreting it first. The fragment is created with its plain constructor from two other screens, and none of this asks anything new of them. The comments that say the menu is simply emptied need to mention the Cancel action as well.

A test should load 5 and 28, tap Edit, move the pickers to 7 and 31, choose Cancel, and then check for 5 and 28, disabled pickers, the label "Edit", no Cancel item and no update request. A second should confirm a save of 7 and 31 and check that those values are sent and Cancel is gone. Two more are worth having: a failed load followed by Edit and Cancel, which must leave the pickers at their initial numbers and not 0, and a profile reply that lands after Edit was tapped.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -109,6 +110,17 @@
     private int periodDuration = 0;
     private int cycleLength = 0;
     /**
+     * True from a tap on Edit until the edit is ended by saving, by Cancel or by the view going
+     * away; onCreateOptionsMenu shows the Cancel action only while it is set.
+     */
+    private boolean editing = false;
+    /**
+     * What the pickers go back to on Cancel. Both are read from the pickers and not from
+     * periodDuration and cycleLength, which are still 0 when the profile could not be loaded.
+     */
+    private int periodDurationBeforeEdit = 0;
+    private int cycleLengthBeforeEdit = 0;
+    /**
      * Starts at the current time, is set by onDateSet, reset to now when the dialog is cancelled,
      * and cut to midnight in saveCycleProfile.
      */
@@ -128,7 +140,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.my_cycle_profile, container, false);
 
-        // Needed so onCreateOptionsMenu is called, which empties the menu for this screen.
+        // Needed so onCreateOptionsMenu is called, which empties the menu for this screen and adds
+        // the Cancel action during an edit.
         setHasOptionsMenu(true);
 
         // Binding right after inflation fills the @BindView fields before onViewCreated reads
@@ -184,9 +197,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes any items the activity added, leaving only the toolbar navigation.
+        // Removes any items the activity added, leaving only the toolbar navigation and, during an
+        // edit, the Cancel action added below.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        if (editing) {
+            MenuItem cancelItem = menu.add(R.string.cancel);
+            // Kept in the toolbar instead of the overflow menu, so the way out is easy to see.
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Handled on the item itself, so no item id has to be agreed with the host activity.
+            cancelItem.setOnMenuItemClickListener(item -> {
+                cancelEditing();
+                return true;
+            });
+        }
     }
 
     @OnClick(R.id.tv_editSave)
@@ -197,14 +222,60 @@
         // and unlocks the pickers, and the next tap on "Save" opens the confirm dialog.
         if (tvEditSave.getText().toString().equalsIgnoreCase("Edit")) {
             tvEditSave.setText(getResources().getString(R.string.save_text));
-            setPickerState(false);
+            // Taken before the pickers are unlocked, so Cancel can return to these values.
+            rememberPickerValues();
+            setEditing(true);
         } else if (tvEditSave.getText().toString().equalsIgnoreCase("Save")) {
             confirmSave();
         } else {
             // Any other label text locks the pickers and resets the label to edit_text.
-            setPickerState(true);
+            setEditing(false);
             tvEditSave.setText(getResources().getString(R.string.edit_text));
         }
+    }
+
+    /**
+     * Opens or ends an edit: unlocks or locks the pickers and refreshes the toolbar menu, so the
+     * Cancel action comes and goes together with them. The callers set the label themselves.
+     */
+    private void setEditing(boolean value) {
+        editing = value;
+        // setPickerState takes true for locked, which is the opposite of editing.
+        setPickerState(!value);
+
+        if (getActivity() != null) {
+            // Makes the activity build its menu again, which calls onCreateOptionsMenu.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Notes what both pickers show now, so that cancelEditing can put it back.
+     */
+    private void rememberPickerValues() {
+        if (numberPickerPd != null && numberPickerCl != null) {
+            periodDurationBeforeEdit = numberPickerPd.getValue();
+            cycleLengthBeforeEdit = numberPickerCl.getValue();
+        }
+    }
+
+    /**
+     * Drops the current edit: both pickers return to the remembered values and are locked, and
+     * nothing is sent. For example, 5 and 28 changed to 7 and 31 become 5 and 28 again.
+     */
+    private void cancelEditing() {
+        // A tap that arrives after the edit has ended must not overwrite the pickers. The flag is
+        // also cleared with the view, so the bound views are present below.
+        if (!editing) {
+            return;
+        }
+
+        numberPickerPd.setValue(periodDurationBeforeEdit);
+        numberPickerCl.setValue(cycleLengthBeforeEdit);
+
+        setEditing(false);
+        // The same literal as after a confirmed save, so the next tap starts a new edit.
+        tvEditSave.setText("Edit");
     }
 
     // true locks the pickers (gray), false unlocks them for editing (pink).
@@ -280,6 +351,10 @@
                             cycleLength = cycleHealthProfileResponse.getData().getCycleLength();
                             numberPickerPd.setValue(periodDuration);
                             numberPickerCl.setValue(cycleLength);
+
+                            // If Edit was tapped before this reply arrived, Cancel has to return to
+                            // the loaded values and not to what the pickers showed earlier.
+                            rememberPickerValues();
 
                             // Pickers are locked after filling, so the user has to tap Edit before
                             // changing them.
@@ -487,7 +562,8 @@
                         cycleLength = numberPickerCl.getValue();
                     }
 
-                    setPickerState(true);
+                    // Locks the pickers and takes the Cancel action out of the toolbar.
+                    setEditing(false);
                     // This literal matches the "Edit" branch of onSaveEditClick, so the next tap
                     // unlocks the pickers again.
                     tvEditSave.setText("Edit");
@@ -533,6 +609,9 @@
         // Sets the bound view fields to null; later network callbacks rely on their isVisible and
         // null checks to avoid touching them.
         unbinder.unbind();
+        // An open edit ends with its view; otherwise a view created later for this same fragment
+        // would show the Cancel action without an edit behind it.
+        editing = false;
     }
 
     /**
